Playing a camera from the client opens a new monitor viewer whose instance identifier is simply the current time in milliseconds. When several cameras are played in quick succession, two viewers can be started within the same millisecond and get the same identifier. The same happens if the system clock is set back and an old value comes round again. The viewer then sees two windows claiming one identity. Every viewer opened this way should get an identifier of its own, in the same numeric, clock-like form as today, however quickly the viewers are started.

`playCamera` builds the instance identifier with `String.valueOf(System.currentTimeMillis())` and passes it, with the zero-padded camera number and `MONITOR`, into `start`. `start` puts it after `--identifier` unchanged. The identifier is the only thing that tells one viewer instance from another. Yet nothing here makes sure two launches differ. `System.currentTimeMillis()` returns the same value for every call within one millisecond. It also goes backwards when the clock is corrected, so an identifier already in use can be handed out again.

Here is a concrete case. Two cameras are played back to back at wall time 1700000000000. Today both viewers start with `--identifier 1700000000000`. I want the second one to get 1700000000001. If the clock is then set back to 1699999999000, today's code would hand out that lower, possibly reused, value. I want it to continue past the highest identifier given so far, for example 1700000000002.

Making `start` itself rewrite identifiers is not an option. Callers such as the sequences window pass a `viewerIdentifier` they keep, probably so they can address the same viewer again. Forcing a fresh value there would break that. A random or UUID identifier is also out. The viewer and the other callers work with millisecond numbers, and I do not want to change a value the external program may parse as a number. So I add a small generator: a static `AtomicLong` holding the last identifier handed out, and a public static `newIdentifier()` that returns `Math.max(previous + 1, System.currentTimeMillis())`. It stays equal to the clock while the clock moves forward and launches are spaced out. It is strictly greater than every earlier value otherwise. `updateAndGet` keeps this correct if two threads ask at once, which matters because viewers may be started from both menu actions and background windows. The field is static so that separate `ModelVideoViewer` objects cannot hand out the same value. In practice there is one, held by the model.

`playCamera` switches to `newIdentifier()`. The method is public so that the other places that open a fresh window can adopt it. Today they still build their own clock value: the main menu, the device tree and the map tile. Those call sites compile and behave exactly as before, since no signature changes. I also extend the comment on `startVideoViewer` to say that a window of its own should use the new method, so the next person adding a call site does not copy the clock idiom.

One edge case remains. Callers that still pass `System.currentTimeMillis()` themselves can, in a narrow window, pick a value the generator has already bumped to, for example 1700000000001 above. Nothing in this class can prevent that short of those callers moving to `newIdentifier()`. That is a follow-up at the call sites, not a reason to widen the change here. The generator starts at zero, so the first call always returns the current clock value, just as before. The camera number formatting, the mode and the IOException handling in `playCamera` stay as they are.

A test should call `newIdentifier()` many times in a tight loop and check that every value is distinct and strictly increasing. It should also check that the first value is not below `System.currentTimeMillis()` taken just before the call. A concurrent variant should run the loop from several threads and check that the union of results has no duplicates.

The added import is `java.util.concurrent.atomic.AtomicLong`. The lambda and `updateAndGet` need Java 8, which the client already needs for anything recent. No other file has to change for this fix to take effect for played cameras.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the external video viewer ("Video viewer" in the configuration) as a process of its own.
@@ -18,9 +19,12 @@
     public static final String MONITOR = "monitor";
     public static final String MULTI_WINDOW = "multiwindow";
 
+    // Last identifier handed out by newIdentifier(), kept so no two viewers share one
+    private static final AtomicLong lastIdentifier = new AtomicLong();
+
     /**
-     * Opens a viewer window: identifier names the viewer instance, mode is MONITOR or
-     * MULTI_WINDOW.
+     * Opens a viewer window: identifier names the viewer instance (use newIdentifier() for a
+     * window of its own), mode is MONITOR or MULTI_WINDOW.
      */
     public void startVideoViewer(String identifier, String mode) throws IOException {
         start(identifier, null, mode);
@@ -34,10 +38,19 @@
     /** Shows one camera in a new monitor viewer. */
     public void playCamera(Camera camera) {
         try {
-            start(String.valueOf(System.currentTimeMillis()), String.format("%1$04d", camera.getDeviceInformation().number), MONITOR);
+            start(newIdentifier(), String.format("%1$04d", camera.getDeviceInformation().number), MONITOR);
         } catch (IOException e) {
             System.out.println("Video viewer not started: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns an identifier for a new viewer instance. It follows the clock in milliseconds like
+     * the identifiers used so far, but is always greater than the previous one, so viewers started
+     * within the same millisecond, or after the clock has been set back, never share an identifier.
+     */
+    public static String newIdentifier() {
+        return String.valueOf(lastIdentifier.updateAndGet(previous -> Math.max(previous + 1, System.currentTimeMillis())));
     }
 
     /** A viewer that cannot be started throws the IOException the callers turn into an error dialog. */
